When the request for the user's installed services fails, the service list page says nothing, and the add button then treats every service as not installed, including ones the user already has. The user should see the failure message. Tapping add after such a failure should check the installed services again and install only if that check succeeds and the service is absent; otherwise nothing is installed.

The weakness is in how loadMyService ends. Its success callback fills installServiceList and hands it to the adapter, but onGetThirdServiceFail has an empty body, and the comment above it says the list simply stays as it was, which is empty after onViewCreated. An empty list therefore means two different things: the user has no services, or we never found out. onAddDeleteBtn cannot tell them apart, because isInstalled starts as false and the list is only searched when it has entries.

Take a user who already has app id "a1", and a fetch that fails with the message "timeout". Today nothing appears, the list stays empty, and tapping add on "a1" leaves isInstalled false, so the service is handled as missing and an install is requested. With the change, "timeout" is shown as a toast and the failure is remembered. The tap then opens the wait dialog and fetches again. If the answer contains "a1", nothing is installed and the adapter has the right list; if the answer is empty, the install goes ahead from that same tap; if the fetch fails again, the dialog closes, the message is shown and nothing is sent.

I considered only showing the message, but that leaves the button acting on a list we know to be unreliable. Refetching and asking the user to tap again would also work, yet it wastes a tap whose intent is clear, so the item travels with the fetch and the install decision runs once the answer is in. That is why the lookup has to be callable apart from the click handler. The cost is that a service cannot be added while the installed list keeps failing to load; I accept that, since the user now sees why.

A few details matter. The failure flag is cleared only on success, not when a fetch starts, so a user who dismisses the wait dialog and taps again still does not fall through to the stale list. The wait dialog is closed only when the fetch came from a tap, because the fetch made on opening the page shows none and could otherwise close one belonging to an install. The fragment may be detached by the time an answer arrives, so both the toast and the follow-up install check getActivity() first. A tap made while the first fetch is still running behaves as it does now; I leave that alone because nothing has failed yet.

ServiceProviderActivity builds the fragment through newInstance, which is unaffected. Tests should pin four cases: a failed first fetch shows its message; a tap after it with "a1" in the second answer sends no install; the same tap with "a1" absent sends exactly one; and a second failure sends none and closes the dialog.

@@ -70,6 +70,12 @@
     private List<ThirdServiceInfo> installServiceList;
 
     /**
+     * True from a failed load of installServiceList until a load succeeds; meanwhile the list can't
+     * tell which services are installed.
+     */
+    private boolean installListFailed;
+
+    /**
      * 创建实例并传入参数
      */
     public static ServiceFragment newInstance(ArrayList<ThirdServiceInfo> arrayList, String userName,
@@ -125,6 +131,13 @@
      * 加载我的服务
      */
     private void loadMyService() {
+        loadMyService(null);
+    }
+
+    /**
+     * 加载我的服务，成功后继续安装 pendingItem（可为空）
+     */
+    private void loadMyService(@Nullable final ThirdServiceInfo pendingItem) {
         ServiceBiz.getInstance().getUserServiceList(getActivity(), mUserName,
                 mParkId, new ThirdServiceListener() {
                     @Override
@@ -137,13 +150,26 @@
                         }
                         serviceAdapter.setInstallList(installServiceList);
                         serviceAdapter.notifyDataSetChanged();
+                        installListFailed = false;
+                        // Only a load started by an add click has a wait dialog to close.
+                        if (pendingItem != null) {
+                            hideLoading();
+                            if (getActivity() != null) {
+                                installIfAbsent(pendingItem);
+                            }
+                        }
                     }
 
-                    // A failure is ignored and the install list stays as it was, which is empty
-                    // after onViewCreated.
+                    // The install list stays as it was, and the next add click loads it again.
                     @Override
                     public void onGetThirdServiceFail(int errorCode, String message) {
-
+                        installListFailed = true;
+                        if (pendingItem != null) {
+                            hideLoading();
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -198,6 +224,19 @@
             return;
         }
 
+        // After a failed load the list can't be trusted, so it is loaded again before deciding.
+        if (installListFailed) {
+            showLoading();
+            loadMyService(item);
+            return;
+        }
+        installIfAbsent(item);
+    }
+
+    /**
+     * 仅在服务未安装时安装
+     */
+    private void installIfAbsent(ThirdServiceInfo item) {
         // 是否是已安装的服务
         boolean isInstalled = false;
         if (installServiceList != null && installServiceList.size() > 0) {
